The voucher popup shows only the first two entries of the voucher list. Someone granted three or more sees two cards and nothing to suggest that others exist, so the popup undersells what they have received.

When there are more than two vouchers, tapping either card should move on to the next ones, returning to the start after the last. The button should also say which vouchers are on display and how many there are in total. Popups with no, one or two vouchers, and the banner style, should look and behave as they do now.

The list style of the popup has two cards, and createVoucherView decides what goes into them by the size of voucherList. One entry fills the first card and hides the second. Any larger size goes to the other branch, which reads index 0 and index 1 and stops there. Nothing in that branch looks at the rest of the list or hints that there is one.

With five vouchers, the present lines show entries 0 and 1, and the button reads btnText, which is 领取福利 unless something has replaced it. Entries 2, 3 and 4 are dropped without a trace. The main screen adds this view when shouldShowVoucher says so, which makes it the place where a user is most likely to learn what was granted. Leaving out three of five is a real gap there.

I want to keep the two cards and page through the list with them. The binding gives me voucherLayout1 and voucherLayout2 with their own title, description, sub-description and tag views, and those are enough to show any pair. A scrolling list would need a different layout and an adapter, which is a lot of machinery for a small popup. Advancing on a timer would need starting and stopping as the view is attached and detached, and it would move text while someone is reading it. A tap on a card needs neither.

A tap target that nobody knows about is of little use, so the popup also has to show that there is more. The button is the one piece of text that is always present in this style, so I put the range there. With five vouchers it reads 领取福利（1-2/5） at first, 领取福利（3-4/5） after one tap and 领取福利（5/5） after two. A third tap returns to the first pair. A last page holding one voucher prints a single number, because 5-5 would look like a mistake.

The range belongs to the view and not to btnText. That property is public and mutable, and requestTfAdVoucher fills it from the answer, so writing a range into it would leak display state into shared data. The text is composed at the moment it is put on the button, and the property keeps its plain label.

There is a timing trap here. The cached view is meant to ignore later changes to the voucher fields, and the comment on the button line says so for btnText. Once taps refill the cards, reading voucherList or btnText inside the tap handler would break that: a second answer could swap the list between two taps, and a start index of 4 could then fall outside a list that has become shorter. I therefore take the list and the label once, when the view is first built, and hand those same values from page to page.

That snapshot also means no page index is needed as a field on the shared instance. Each page knows its own start, and its click listener works out the next one: start plus two if that is still inside the list, otherwise 0. For five entries the starts run 0, 2, 4 and back to 0. For four they run 0, 2 and back to 0, so an even list never produces an empty page.

The second card needs care on a short last page. For a list of exactly one it stays GONE, as today. For an odd list of three or more, setting it to GONE on the last page would probably make the popup shrink and shift the button under the user's finger, then grow again on the next tap. INVISIBLE keeps its space while showing nothing. An invisible card takes no taps, but the first card is filled on every page, so there is always a way onward.

Tags are the other thing that can go stale. The present code only ever turns a tag on, when detail is non-empty, and otherwise leaves whatever the layout says. That is harmless when a card is filled once. With paging, a tag from entry 0 would stay on the card when entry 2 has no detail, which would attribute it to the wrong voucher. The tap handler hides both tags before it fills the next page. I do this in the handler and not in the fill step, so the first page still leaves the layout's own default alone.

The click listeners go on only when the list is longer than two. Setting a listener makes a view clickable, so attaching one for a short list would begin swallowing taps that today pass through the card. With one or two vouchers nothing is attached and the button carries the bare label, so those popups keep their present look and behaviour.

The existing branches repeat the whole fill of the first card, once for a single voucher and once for two or more. Paging needs that fill as something callable, so it becomes one small function per card. I keep two functions instead of passing a bundle of views to a single one: the binding already names each view, and that way I make no assumptions about the exact widget classes behind the descriptions and tags.

The order of the button text matters too. At present it is assigned after the cards, which would overwrite a range written while the first page is filled. I assign the plain label before the cards instead, so an empty list still gets its button text and a filled page then writes its own. The button's own click handler, which detaches the root from its parent, is untouched.

Because createVoucherView returns the same root on later calls, a popup that is shown again stays on the page where it was left. I accept that: the range on the button still describes the cards correctly, and the next tap carries on from there. The comments that say only the first two entries are shown have to change, since they would otherwise be false.

A test should build the view with lists of zero, one, two, three and five entries. For one and two it should pin down the plain button label, the second card's visibility and the absence of click listeners on the cards. For five it should tap three times and check the titles, the button text and the wrap to the first pair. Two further cases are worth having: a tagged entry followed two places later by one without detail, where the tag must disappear, and a replacement of voucherList and btnText between taps, where the open view must go on showing the values it was built with.

@@ -4,7 +4,8 @@
  * answer's picture and page URLs to the caller's Callback, and createFullScreenAdView can turn
  * those URLs into a sized full-screen image view. requestTfAdVoucher fills the shared
  * voucherPopup, floatPopup, voucherList and btnText fields. The has/should checks read those
- * fields and createVoucherView renders them, so the request has to finish before the view is first
+ * fields and createVoucherView renders them, two vouchers to a page that a tap on a card turns
+ * when there are more of them, so the request has to finish before the view is first
  * built for any of it to appear. requestVoucherBanner refreshes only floatPopup, and one lazily
  * created instance holds all of this state.
  */
@@ -73,6 +74,9 @@
         }
         @get:JvmName("instanceValue")
         val instance: ToufangManager get() = instanceLazy.value
+
+        // The voucher view has two cards, so a page holds at most two list entries.
+        private const val VOUCHERS_PER_PAGE = 2
     }
 
     /**
@@ -186,7 +190,8 @@
 
     /**
      * Label for the voucher view's button. Only a non-blank nameString from requestTfAdVoucher
-     * replaces it; otherwise this default stays.
+     * replaces it; otherwise this default stays. For a list longer than one page the view adds
+     * the range on display to its button, never to this field.
      */
     var btnText: String = "领取福利"
 
@@ -408,8 +413,8 @@
     }
     /**
      * Builds the binding only on the first call, and later calls return the same root. A set
-     * voucherPopup gives the banner style; otherwise up to the first two list entries are shown as
-     * cards.
+     * voucherPopup gives the banner style; otherwise the list entries are shown as cards, two at a
+     * time, and a tap on a card turns to the next two when there are more.
      */
     fun createVoucherView(activity: Activity): View {
         if (tfAdVoucherBinding == null) {
@@ -462,52 +467,13 @@
                 ).addParam("type", "内测员样式")
                     .report(DataEvent.AD_FLOAT_VOUCHER_BANNER_EXPOSURE)
             }else {
-                if (!voucherList.isNullOrEmpty()) {
-                    // With one voucher only the first card shows. With two or more, the first two
-                    // entries fill both cards and any further entries are not shown.
-                    if (voucherList!!.size == 1) {
-                        tfAdVoucherBinding!!.voucherLayout1.visibility = View.VISIBLE
-                        tfAdVoucherBinding!!.voucherLayout2.visibility = View.GONE
-                        tfAdVoucherBinding!!.voucherTitle1.apply {
-                            this.typeface = BoldFontHolder.instance.typeface
-                            this.rmbSymbolSize = ScreenUtils.dpToPxInt(activity, 10.0f)
-                            // The label follows a ¥ sign, and rmbSymbolSize is 10dp converted to
-                            // pixels.
-                            this.text = "¥" + voucherList!![0].label
-                        }
-                        tfAdVoucherBinding!!.voucherDesc1.text = voucherList!![0].value
-                        tfAdVoucherBinding!!.voucherSubDesc1.text = voucherList!![0].description
-                        // The tag keeps its layout default visibility unless detail is non-empty.
-                        if (voucherList!![0].detail != null && voucherList!![0].detail!!.isNotEmpty()){
-                            tfAdVoucherBinding!!.voucherTag1.visibility = View.VISIBLE
-                            tfAdVoucherBinding!!.voucherTag1.text = voucherList!![0].detail
-                        }
-                    } else {
-                        tfAdVoucherBinding!!.voucherLayout1.visibility = View.VISIBLE
-                        tfAdVoucherBinding!!.voucherLayout2.visibility = View.VISIBLE
-                        tfAdVoucherBinding!!.voucherTitle1.apply {
-                            this.typeface = BoldFontHolder.instance.typeface
-                            this.rmbSymbolSize = ScreenUtils.dpToPxInt(activity, 10.0f)
-                            this.text = "¥" + voucherList!![0].label
-                        }
-                        tfAdVoucherBinding!!.voucherDesc1.text = voucherList!![0].value
-                        tfAdVoucherBinding!!.voucherSubDesc1.text = voucherList!![0].description
-                        if (voucherList!![0].detail != null && voucherList!![0].detail!!.isNotEmpty()){
-                            tfAdVoucherBinding!!.voucherTag1.visibility = View.VISIBLE
-                            tfAdVoucherBinding!!.voucherTag1.text = voucherList!![0].detail
-                        }
-                        tfAdVoucherBinding!!.voucherTitle2.apply {
-                            typeface = BoldFontHolder.instance.typeface
-                            rmbSymbolSize = ScreenUtils.dpToPxInt(activity, 10.0f)
-                            text = "¥" + voucherList!![1].label
-                        }
-                        tfAdVoucherBinding!!.voucherDesc2.text = voucherList!![1].value
-                        tfAdVoucherBinding!!.voucherSubDesc2.text = voucherList!![1].description
-                        if (voucherList!![1].detail != null && voucherList!![1].detail!!.isNotEmpty()){
-                            tfAdVoucherBinding!!.voucherTag2.visibility = View.VISIBLE
-                            tfAdVoucherBinding!!.voucherTag2.text = voucherList!![1].detail
-                        }
-                    }
+                // The list and the label are taken once, at first build, so a later update of the
+                // fields does not reach this view, not even when a page is turned.
+                val vouchers = voucherList.orEmpty()
+                val label = btnText
+                tfAdVoucherBinding!!.button.text = label
+                if (vouchers.isNotEmpty()) {
+                    showVoucherPage(activity, tfAdVoucherBinding!!, vouchers, 0, label)
                 }else {
                     // With no vouchers both cards are hidden, leaving the close control and the
                     // button.
@@ -527,9 +493,6 @@
                     ).addParam("type", "原样式")
                         .report(DataEvent.AD_FLOAT_VOUCHER_CLOSE_ON_CLICK)
                 }
-                // Uses btnText as it stands at first build, so a later update does not reach this
-                // view.
-                tfAdVoucherBinding!!.button.text = btnText
                 tfAdVoucherBinding!!.button.setOnClickListener {
                     tfAdVoucherBinding!!.root.apply {
                         (parent as? ViewGroup)?.removeView(tfAdVoucherBinding!!.root)
@@ -553,6 +516,91 @@
         LocalCache.putBoolean("KEY_OF_SHOW_TF_AD_FLOAT_VOUCHER", true)
 
         return tfAdVoucherBinding!!.root
+    }
+
+    /**
+     * Fills the cards with the entries at start and start + 1. When the list is longer than one
+     * page, a tap on either card shows the next page, and the first one again after the last.
+     */
+    private fun showVoucherPage(
+        activity: Activity,
+        binding: ViewTfAdVoucherBinding,
+        vouchers: List<TextRecord>,
+        start: Int,
+        label: String
+    ) {
+        bindFirstVoucher(activity, binding, vouchers[start])
+        val second = vouchers.getOrNull(start + 1)
+        if (second != null) {
+            bindSecondVoucher(activity, binding, second)
+        } else {
+            // A short last page keeps the space of the second card, so the popup does not resize
+            // between taps. A single voucher has no use for that space.
+            binding.voucherLayout2.visibility =
+                if (vouchers.size == 1) View.GONE else View.INVISIBLE
+        }
+        binding.button.text = voucherButtonText(label, vouchers.size, start)
+
+        if (vouchers.size <= VOUCHERS_PER_PAGE) {
+            return
+        }
+        val next = start + VOUCHERS_PER_PAGE
+        val nextStart = if (next < vouchers.size) next else 0
+        val turnPage = View.OnClickListener {
+            // Filling a card only ever turns its tag on, so the old tags are hidden first.
+            binding.voucherTag1.visibility = View.GONE
+            binding.voucherTag2.visibility = View.GONE
+            showVoucherPage(activity, binding, vouchers, nextStart, label)
+        }
+        binding.voucherLayout1.setOnClickListener(turnPage)
+        binding.voucherLayout2.setOnClickListener(turnPage)
+    }
+
+    // The plain label for a single page, otherwise the label with the range, such as （1-2/5）.
+    private fun voucherButtonText(label: String, total: Int, start: Int): String {
+        if (total <= VOUCHERS_PER_PAGE) {
+            return label
+        }
+        val first = start + 1
+        val last = minOf(start + VOUCHERS_PER_PAGE, total)
+        val range = if (first == last) first.toString() else "$first-$last"
+        return label + "（" + range + "/" + total + "）"
+    }
+
+    private fun bindFirstVoucher(
+        activity: Activity, binding: ViewTfAdVoucherBinding, voucher: TextRecord
+    ) {
+        binding.voucherLayout1.visibility = View.VISIBLE
+        binding.voucherTitle1.apply {
+            typeface = BoldFontHolder.instance.typeface
+            rmbSymbolSize = ScreenUtils.dpToPxInt(activity, 10.0f)
+            // The label follows a ¥ sign, and rmbSymbolSize is 10dp converted to pixels.
+            text = "¥" + voucher.label
+        }
+        binding.voucherDesc1.text = voucher.value
+        binding.voucherSubDesc1.text = voucher.description
+        // The tag keeps the visibility it has unless detail is non-empty.
+        if (!voucher.detail.isNullOrEmpty()) {
+            binding.voucherTag1.visibility = View.VISIBLE
+            binding.voucherTag1.text = voucher.detail
+        }
+    }
+
+    private fun bindSecondVoucher(
+        activity: Activity, binding: ViewTfAdVoucherBinding, voucher: TextRecord
+    ) {
+        binding.voucherLayout2.visibility = View.VISIBLE
+        binding.voucherTitle2.apply {
+            typeface = BoldFontHolder.instance.typeface
+            rmbSymbolSize = ScreenUtils.dpToPxInt(activity, 10.0f)
+            text = "¥" + voucher.label
+        }
+        binding.voucherDesc2.text = voucher.value
+        binding.voucherSubDesc2.text = voucher.description
+        if (!voucher.detail.isNullOrEmpty()) {
+            binding.voucherTag2.visibility = View.VISIBLE
+            binding.voucherTag2.text = voucher.detail
+        }
     }
 
     /**
